When the list sizes itself to its content, its size across the scroll direction comes out wrong in two cases. Only the first item counts, so a narrow first row makes the whole list too narrow for wider rows below it. And when the parent sets no limit on that axis, items are still held to whatever size comes with the request, often zero, so the list can collapse. The list should be as large across as the largest item it measures, and items should take their natural size where the parent sets no limit. Bounded requests should otherwise measure as they do today.

The loop in onMeasure treats the two axes differently. Along the scroll direction it adds every item's size, which is right. Across it, the value is taken only when i is 0: width from childSize[0] in the vertical branch, height from childSize[1] in the horizontal one. Every later item that is measured has its cross size land in childSize, and then nothing in that pass reads it.

Take a vertical list with an AT_MOST width of 1000, plenty of height, no padding, and three rows whose outer widths are 300, 700 and 500. Today width becomes 300 at the first row and stays there, so the 700 row has to live in a list less than half as wide as it needs. If I keep the largest value instead, width goes 300, 700, 700 and the list ends up wide enough for all three. Nothing new has to be measured for this, because the numbers are already produced on each turn of the loop.

The second fault sits one step earlier, in how the item is measured. The vertical branch hands originalWidth to measureChild and the horizontal branch hands over originalHeight, both plain sizes without their mode. When the parent's mode is UNSPECIFIED, that size is often 0, or at best a hint. getChildMeasureSpec has no way to know this. With its last argument false, it turns a wrapping child into AT_MOST and a MATCH_PARENT child into EXACTLY, both against the size that is left over.

A horizontal list inside something that scrolls vertically shows the effect. Say the height request is UNSPECIFIED with size 0, and an item wants 120 of height with top and bottom margins of 8 each. Today the subtraction leaves 0, the item is measured with AT_MOST 0, and its recorded height is 16, only the margins. With the axis treated as free, the item is measured UNSPECIFIED, comes out at 120, and records 136. Taking the maximum alone would not help here, since the largest of several collapsed items is still collapsed. That is why I see the two faults as one job: the cross size is only right if each item reports an honest value and all of those values count.

For the free axis I don't need a spec calculation of my own. getChildMeasureSpec already has a notion of an axis without a limit, expressed by its last argument, and for such an axis it keeps a fixed layout size as EXACTLY and gives everything else UNSPECIFIED. So I can OR the parent's lack of a limit into the values passed today from l() and m(). Replacing the size with a very large number would be the other obvious route, but then MATCH_PARENT items would really become that large, which is worse than the present fault.

measureChild has to learn about the modes somehow, since it receives only sizes. Two booleans on a private method are enough, and deriving them from widthMode and heightMode next to the other flags keeps the meaning clear. I would rather not negate wrapContentWidth at the call sites: the name suggests something other than bounded, and a reader would have to work it out each time. Both branches can pass the same pair, because the helper combines each flag with the matching axis.

There is one deliberate behaviour change to be open about. If the parent sends UNSPECIFIED with a non-zero size, a wrapping item is limited to that size today, and a MATCH_PARENT item fills it. Afterwards both take their natural size, which may be larger or smaller than the hint. In a vertical list this can also alter row heights, since text that no longer wraps needs fewer lines. I think that is the correct reading of a mode that sets no limit, and it matches what the task asks for.

For requests with a limit on the cross axis, the flag for that axis is false and the spec passed to the child is the same as now, so only the choice of the largest item differs. StandorteLayout creates its suggestion list's manager with just a context, and that call needs no change. If its width request is exact, which is probably so, I expect no visible difference there, though that should be checked on the screen itself.

The early exit stays as it is. The horizontal loop still breaks once a bounded width is filled, so an item beyond that point does not influence the height, even if it is taller. Measuring the whole adapter to find out would make long lists expensive on every pass, so "largest item" means largest among those measured. An item that cannot be measured leaves childSize alone and so repeats the previous item's value; for any item after the first, repeating a value cannot raise a maximum.

Tests should pin down the 300, 700, 500 case and its mirror in a horizontal list, plus a list whose first item is already the largest, where the result must not move. For the unlimited axis I would check a wrapping item, a MATCH_PARENT item and one with a fixed size under UNSPECIFIED with size 0, and the wrapping item again with a non-zero hint. A last case should have a larger item after the point where the bound is filled, to record that it is intentionally ignored.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView's children itself so that the list can size itself to its content.
  * onMeasure passes fully exact specs straight to the superclass. For other specs it measures items
- * one by one along the main axis, adds up their sizes, takes the cross-axis size from the first
- * item, and stops once the available space is filled. measureChild does the measuring, with
+ * one by one along the main axis, adds up their sizes, takes the cross-axis size from the largest
+ * item it measures, and stops once the available space is filled. Where the parent leaves the
+ * cross axis UNSPECIFIED, items take their natural size. measureChild does the measuring, with
  * forceFlagTrue setting a private layout-params field around each measurement. childSize carries
  * the last measured size across items and calls, and recordSize seeds it with a default. Calling
  * C2 with a new orientation clears that cache.
@@ -59,6 +60,10 @@
         final boolean wrapContentHeight = heightMode != View.MeasureSpec.UNSPECIFIED;
         final boolean fullWidth = widthMode == View.MeasureSpec.EXACTLY;
         final boolean fullHeight = heightMode == View.MeasureSpec.EXACTLY;
+        // The size that comes with an UNSPECIFIED mode is 0 or a mere hint, so it must not limit the
+        // items on that axis.
+        final boolean unboundedWidth = widthMode == View.MeasureSpec.UNSPECIFIED;
+        final boolean unboundedHeight = heightMode == View.MeasureSpec.UNSPECIFIED;
         final int unspecified = makeUnspecifiedSpec();
 
         if (fullWidth && fullHeight) {
@@ -78,15 +83,16 @@
             if (vertical) {
                 if (!skipLayout) {
                     if (i < realItemCount) {
-                        measureChild(recycler, i, originalWidth, unspecified, childSize);
+                        measureChild(recycler, i, originalWidth, unspecified,
+                                unboundedWidth, unboundedHeight, childSize);
                     } else {
                         skipChild(i);
                     }
                 }
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                // The widest item decides the width. For example, items 300, 700 and 500 wide need a
+                // list that is 700 wide, whatever their order.
+                width = Math.max(width, childSize[0]);
                 // The loop stops once the accumulated size reaches the bound. For example, with an
                 // AT_MOST height of 500 and items 200 tall, the sums are 200, 400 and 600, so
                 // measuring stops at the third item.
@@ -96,15 +102,16 @@
             } else {
                 if (!skipLayout) {
                     if (i < realItemCount) {
-                        measureChild(recycler, i, unspecified, originalHeight, childSize);
+                        measureChild(recycler, i, unspecified, originalHeight,
+                                unboundedWidth, unboundedHeight, childSize);
                     } else {
                         skipChild(i);
                     }
                 }
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // Likewise the tallest item decides the height. Items after the break below are not
+                // measured and do not count.
+                height = Math.max(height, childSize[1]);
                 if (wrapContentWidth && width >= originalWidth) {
                     break;
                 }
@@ -166,8 +173,12 @@
     /**
      * Children are looked up through recycler.o, and an IndexOutOfBoundsException there leaves
      * size unchanged.
+     * unboundedWidth and unboundedHeight tell that the parent sets no limit on that axis. The size
+     * given for such an axis is ignored, and the child takes its natural size there unless its
+     * layout params fix one.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                              boolean unboundedWidth, boolean unboundedHeight, int[] size) {
         final View child;
         try {
             child = recycler.o(position);
@@ -186,10 +197,15 @@
 
         final int hDecoration = c0(child) + l0(child);
         final int vDecoration = I(child) + o0(child);
-        // The space already taken by padding, margins and decorations is subtracted from the
-        // parent spec, so the child's layout params resolve against the room that is left.
-        final int widthSpec1 = RecyclerView.LayoutManager.getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, layoutParams.width, l());
-        final int heightSpec1 = RecyclerView.LayoutManager.getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, layoutParams.height, m());
+        // An axis is free when the list scrolls along it or the parent sets no limit on it. A child
+        // without a fixed size is measured UNSPECIFIED there.
+        final boolean freeWidth = unboundedWidth || l();
+        final boolean freeHeight = unboundedHeight || m();
+        // On any other axis the space already taken by padding, margins and decorations is
+        // subtracted from the parent size, so the child's layout params resolve against the room
+        // that is left.
+        final int widthSpec1 = RecyclerView.LayoutManager.getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, layoutParams.width, freeWidth);
+        final int heightSpec1 = RecyclerView.LayoutManager.getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, layoutParams.height, freeHeight);
 
         child.measure(widthSpec1, heightSpec1);
         // The stored size includes the margins, so the sums in onMeasure add up the full outer
